In statistical-ledger mode, loading the rates is written out twice: once for the path with deferred taxes and once for the path without. The two copies already differ in layout and comments. Any new rate option or change to the fill order has to be made in both, and missing one fails silently. The deferred-tax query is also derived from the main query's builder by changing that builder in place. The query, the rates it fills, the fill order and the exceptions must stay exactly as they are, with each rate filled in one place.

Today `query` builds one `QueryBuilder`, builds the main `Query` from it and injects the current-asset sub-query. Then, only when `parameterOrigin` is `RETRIEVE_FROM_STATISTICAL_LEDGER`, it injects the intercompany rate sub-query and, if `considerReclassPL()` is set, the reclass rate sub-query. After that the method splits on `deferredTaxes()`. Each arm has its own `return queryApi.execute(query).thenAwait(...)` chain. Each chain fills `intercompanyPLRates` per relation and, for reclass, fills `reclassPLRates` both per relation and per unit. Each then builds the result from the current-asset sub-result. The deferred arm also executes a second query and fills `deferredTaxRates` per unit from it.

The intercompany and reclass filling therefore exists twice, as does the construction of the result. The copies are meant to be identical but are formatted differently and carry different comments. The deferred arm explains the double storage of reclass rates; the other arm is silent about it. Nothing in the structure keeps them in step. If I added a further rate option, or changed which holder receives what, I would have to find both places. Forgetting one would make the behaviour depend on whether deferred taxes happen to be switched on. That is the real weakness.

The second awkward spot is how the deferred-tax query is made. `queryBuilder.setPartnerSplitup(PartnerSplitup.NONE).setPartnerRef(...)` is called on the same builder that produced `query`. Those setters are chained off `new QueryBuilder()` and the result is assigned to a `QueryBuilder`, so they very probably return the same instance. The main builder is therefore mutated after `query` was built. That is harmless only because nothing builds from it again. The code reads as if a derived copy were being made, and it is not.

My plan is to keep the outer control flow the file already has. The statistical-ledger `if` block stays, the intercompany and reclass injections inside it stay as they are, and the manual path stays as the final `return ... thenMap(...)`. I only replace the deferred-tax split and the builder setup, and move the repeated work into small private static helpers. `createQueryBuilder(config, consolidationScope, periods)` returns a fresh builder with the period interval, reporting currency, data level, holder and account split. The main query is built from one such builder. `createDeferredTaxQuery` takes its own fresh builder, sets partner split `NONE` and the default partner, and injects the deferred-tax sub-query. No builder is shared any more.

The rate filling moves into one `fillRates` method. It takes the main `QueryResult` and a `@Nullable` deferred-tax result. It fills the intercompany relation rates. When the deferred-tax result is not null, it fills the deferred-tax unit rates. When reclass is considered, it fills the reclass relation rates and then the reclass unit rates. That is exactly the order of the deferred arm today, and dropping the deferred step gives exactly the order of the other arm. Building the result from the current-asset sub-result moves into `createResult`, which both statistical-ledger outcomes and the manual path then share.

In the statistical-ledger block I compute a local `deferredTaxQuery`, either built by the helper or null, before anything executes. Then I have a single `thenAwait` on the main query. If the local is null, the lambda fills the rates with a null deferred result and returns `Promise.of(createResult(...))`. Otherwise it executes the deferred-tax query and uses `thenMap` to fill the rates and create the result. The old nested chain used `thenAwait` plus `Promise.of` for the same step, and `thenMap` is already used on the manual path, so the types line up. The local is assigned once and is effectively final, so the lambda can capture it.

I considered a different shape: an early return for the manual path followed by de-indented statistical code. The file's comment already describes the manual path as the last return, so keeping that position leaves most injection lines untouched. I also thought about running the deferred-tax query concurrently with the main one. The existing comment promises that it starts only after the main query completes, and I see no combinator in use here that would join two promises. I keep the sequential order. I also leave `collectRelationValues` and `collectUnitValues` alone. Folding them into one generic grouping helper would subtly move where the holder cast and the unit resolution happen for responses that get dropped, and that is not what this task is about.

The exceptions have to stay where they are. `Objects.requireNonNull` on the intercompany account and then on the reclass account still runs while the main query is assembled. The deferred-tax account check now runs inside `createDeferredTaxQuery`, but that helper is called right after the reclass injection and before any `execute`. So a missing account still throws `NullPointerException` synchronously, in the same order: intercompany, then reclass, then deferred tax. Outside statistical-ledger mode none of these checks runs, as before.

Example one: statistical-ledger origin, `considerReclassPL()` true, `deferredTaxes()` equal to `DEFERRED_TAXES`. The old code executes the main query, then the deferred-tax query. It then adds intercompany relation rates, deferred-tax unit rates from the second result, reclass relation rates and reclass unit rates, and finally creates the result from `currentAssets`. The new code executes the same two queries in the same order. `fillRates` receives a non-null deferred result and performs the same four additions in the same order, and `createResult` produces the same map.

Example two: the same configuration but with deferred taxes off. The old else arm executes one query, adds intercompany relation rates and both reclass rate sets, and builds the result. `deferredTaxRates` is not touched. The new code leaves `deferredTaxQuery` null, so there is one execute, `fillRates` skips the deferred step because its argument is null, and the reclass additions follow. The outcome is identical.

The deferred-tax query itself should be unchanged in content. The old derived builder carried the main settings plus partner split `NONE` and the default partner, because the main builder never set a partner split or partner. The fresh builder from `createQueryBuilder` carries the same main settings, and the helper then sets the same two extras. The only difference is that the main builder is no longer mutated, which nothing observes.

I need a `@Nullable` annotation for the deferred result parameter and the local, so I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull`. I also update the Javadoc on `query` so it says the holders are filled in one pass once every needed query has completed. The explanatory comments about the default-partner form and the double reclass storage move onto the helpers, so they describe the single place where that now happens. The caller consumes only the promise and `getCurrentAssetValues`, both unchanged in signature and content.

A test should pin several things. With deferred taxes on, two queries execute in order, and all three holders are filled before the promise completes. With deferred taxes off, exactly one query executes and `deferredTaxRates` stays empty. A missing deferred-tax account throws before any execute, and a missing reclass account throws before the deferred one is even examined. The deferred-tax query has partner split `NONE` and the default partner while the main query has neither. In manual mode no holder is touched and the current-asset grouping matches the statistical-ledger case.

@@ -40,6 +40,7 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 public final class ProfitLossCAQueryResult {
@@ -70,7 +71,9 @@
   /**
    * Outside statistical-ledger mode only the current-asset sub-query runs, and the rate holders
    * are not touched. In statistical-ledger mode, requireNonNull throws NullPointerException for
-   * any rate account that the enabled options need but that is not configured.
+   * any rate account that the enabled options need but that is not configured. The rate holders
+   * are filled in one pass once the main query and, with deferred taxes, the separate deferred-tax
+   * query have completed.
    */
   public static Promise<ProfitLossCAQueryResult> query(
       final ProfitLossCAConfig config,
@@ -84,12 +87,7 @@
     // Starts one period before the configured interval
     MonthOfYearInterval periods = MonthOfYearInterval
         .of(config.periodInterval().first().previous(), config.periodInterval().last());
-    QueryBuilder queryBuilder = new QueryBuilder().setPeriodInterval(periods)
-        .setReportingCurrencyRef(consolidationScope.defaultReportingCurrencyRef)
-        .setDataLevelRef(config.dataLevelRef())
-        .setFinancialValueHolder(consolidationScope.ref())
-        .setCategorySplitup(CategorySplitup.SplitUpByAccount);
-    Query query = queryBuilder.build();
+    Query query = ProfitLossCAQueryResult.createQueryBuilder(config, consolidationScope, periods).build();
     // Requests values through TransactionTypeApi.querySaldo() for every category key of the
     // configured current-asset map.
     query.injectSubQuery(Query.SubQuery.of(
@@ -114,84 +112,126 @@
             config.baseAdjustmentLevelElementRef()));
       }
 
-      if (config.deferredTaxes() == DeferredTaxes.DEFERRED_TAXES) {
-        // Deferred-tax rates are read without a partner split and for the default partner only,
-        // which is the form collectUnitValues filters for.
-        QueryBuilder deferredTaxQueryBuilder = queryBuilder
-          .setPartnerSplitup(PartnerSplitup.NONE)
-          .setPartnerRef(PartnerApi.partnerItemDefaultRef());
-        Query deferredTaxQuery = deferredTaxQueryBuilder.build();
-        deferredTaxQuery.injectSubQuery(Query.SubQuery.of(
-          ProfitLossCAQueryResult.DEFERRED_TAX_RATE_SUBQUERY,
-          IList.of(Objects.requireNonNull(config.deferredTaxRateAccountRef())),
-          TransactionTypeApi.querySaldo(),
-          config.baseAdjustmentLevelElementRef()));
-        // The deferred-tax query starts only after the main query completes. All rate holders are
-        // filled before the result is created, so a caller awaiting the promise sees them filled.
-        return queryApi.execute(query).thenAwait(queryResult ->
-                queryApi.execute(deferredTaxQuery).thenAwait(deferredTaxQueryResult -> {
-                  intercompanyPLRates.addRelationRates(collectRelationValues(
-                    consolidationScope, resolveConsolidationUnit, queryResult,
-                    ProfitLossCAQueryResult.INTERCOMPANY_PL_RATE_SUBQUERY));
-                  // Deferred-tax rates are stored per consolidation unit only, taken from the
-                  // separate query's result.
-                  deferredTaxRates.addConsolidationUnitRates(collectUnitValues(
-                    resolveConsolidationUnit, deferredTaxQueryResult,
-                    ProfitLossCAQueryResult.DEFERRED_TAX_RATE_SUBQUERY));
-                  if (config.considerReclassPL()){
-                    // Reclass rates are stored twice from the same sub-result: per relation for
-                    // responses whose partner maps to a unit, and per unit for responses booked on
-                    // the default partner.
-                    reclassPLRates.addRelationRates(collectRelationValues(
-                      consolidationScope, resolveConsolidationUnit, queryResult,
-                      ProfitLossCAQueryResult.RECLASS_PL_RATE_SUBQUERY));
-                    reclassPLRates.addConsolidationUnitRates(collectUnitValues(
-                      resolveConsolidationUnit, queryResult,
-                      ProfitLossCAQueryResult.RECLASS_PL_RATE_SUBQUERY));
-                  }
-                return Promise
-                  .of(new ProfitLossCAQueryResult(
-                    ProfitLossCAQueryResult.collectRelationValues(
-                        consolidationScope,
-                        resolveConsolidationUnit,
-                        queryResult,
-                        ProfitLossCAQueryResult.CURRENT_ASSETS_SUBQUERY)));
-      }));
-      } else {
-        return queryApi.execute(query).thenAwait(queryResult -> {
-          intercompanyPLRates.addRelationRates(
-            collectRelationValues(
-              consolidationScope,
-              resolveConsolidationUnit,
-              queryResult,
-              ProfitLossCAQueryResult.INTERCOMPANY_PL_RATE_SUBQUERY));
-          if (config.considerReclassPL()){
-            reclassPLRates.addRelationRates(collectRelationValues(
-              consolidationScope, resolveConsolidationUnit, queryResult,
-              ProfitLossCAQueryResult.RECLASS_PL_RATE_SUBQUERY));
-            reclassPLRates.addConsolidationUnitRates(collectUnitValues(
-              resolveConsolidationUnit, queryResult,
-              ProfitLossCAQueryResult.RECLASS_PL_RATE_SUBQUERY));
-          }
-          return Promise.of(new ProfitLossCAQueryResult(
-            collectRelationValues(
-              consolidationScope,
-              resolveConsolidationUnit,
-              queryResult,
-              ProfitLossCAQueryResult.CURRENT_ASSETS_SUBQUERY)));
+      // Built before anything executes, so a missing deferred-tax rate account still throws
+      // synchronously, after the intercompany and reclass checks.
+      @Nullable
+      Query deferredTaxQuery = config.deferredTaxes() == DeferredTaxes.DEFERRED_TAXES
+          ? ProfitLossCAQueryResult.createDeferredTaxQuery(config, consolidationScope, periods)
+          : null;
+      // The deferred-tax query, if any, starts only after the main query completes. All rate
+      // holders are filled before the result is created, so a caller awaiting the promise sees
+      // them filled.
+      return queryApi.execute(query).thenAwait(queryResult -> {
+        if (deferredTaxQuery == null) {
+          ProfitLossCAQueryResult.fillRates(config, consolidationScope, resolveConsolidationUnit,
+              queryResult, null, intercompanyPLRates, reclassPLRates, deferredTaxRates);
+          return Promise.of(ProfitLossCAQueryResult.createResult(
+              consolidationScope, resolveConsolidationUnit, queryResult));
+        }
+        return queryApi.execute(deferredTaxQuery).thenMap(deferredTaxQueryResult -> {
+          ProfitLossCAQueryResult.fillRates(config, consolidationScope, resolveConsolidationUnit,
+              queryResult, deferredTaxQueryResult, intercompanyPLRates, reclassPLRates,
+              deferredTaxRates);
+          return ProfitLossCAQueryResult.createResult(
+              consolidationScope, resolveConsolidationUnit, queryResult);
         });
-      }
+      });
 
     }
 
     // Manual configuration needs only the current-asset balances, so the result is mapped directly
     // without awaiting further queries.
-    return queryApi.execute(query).thenMap(queryResult -> new ProfitLossCAQueryResult(
-      collectRelationValues(
+    return queryApi.execute(query).thenMap(queryResult -> ProfitLossCAQueryResult.createResult(
+      consolidationScope, resolveConsolidationUnit, queryResult));
+  }
+
+  /**
+   * Every query of this class starts from these settings, so the main query and the deferred-tax
+   * query read the same interval, reporting currency, data level and holder. Each call returns a
+   * fresh builder, so deriving one query never alters another.
+   */
+  @NotNull
+  private static QueryBuilder createQueryBuilder(
+      @NotNull final ProfitLossCAConfig config,
+      @NotNull final ConsolidationScope consolidationScope,
+      @NotNull final MonthOfYearInterval periods) {
+    return new QueryBuilder().setPeriodInterval(periods)
+        .setReportingCurrencyRef(consolidationScope.defaultReportingCurrencyRef)
+        .setDataLevelRef(config.dataLevelRef())
+        .setFinancialValueHolder(consolidationScope.ref())
+        .setCategorySplitup(CategorySplitup.SplitUpByAccount);
+  }
+
+  /**
+   * Deferred-tax rates are read without a partner split and for the default partner only, which is
+   * the form collectUnitValues filters for. requireNonNull throws NullPointerException if no
+   * deferred-tax rate account is configured.
+   */
+  @NotNull
+  private static Query createDeferredTaxQuery(
+      @NotNull final ProfitLossCAConfig config,
+      @NotNull final ConsolidationScope consolidationScope,
+      @NotNull final MonthOfYearInterval periods) {
+    Query deferredTaxQuery = ProfitLossCAQueryResult.createQueryBuilder(config, consolidationScope, periods)
+        .setPartnerSplitup(PartnerSplitup.NONE)
+        .setPartnerRef(PartnerApi.partnerItemDefaultRef())
+        .build();
+    deferredTaxQuery.injectSubQuery(Query.SubQuery.of(
+        ProfitLossCAQueryResult.DEFERRED_TAX_RATE_SUBQUERY,
+        IList.of(Objects.requireNonNull(config.deferredTaxRateAccountRef())),
+        TransactionTypeApi.querySaldo(),
+        config.baseAdjustmentLevelElementRef()));
+    return deferredTaxQuery;
+  }
+
+  /**
+   * Fills the rate holders from the statistical-ledger sub-results, in this order: intercompany
+   * rates per relation, deferred-tax rates per consolidation unit, then reclass rates. Deferred-tax
+   * rates are taken from the separate query's result and are skipped when that result is null.
+   * Reclass rates, when considered, are stored twice from the same sub-result: per relation for
+   * responses whose partner maps to a unit, and per unit for responses booked on the default
+   * partner.
+   */
+  private static void fillRates(
+      @NotNull final ProfitLossCAConfig config,
+      @NotNull final ConsolidationScope consolidationScope,
+      @NotNull final Function<ConsolidationUnitRef, ConsolidationUnit> resolveConsolidationUnit,
+      @NotNull final QueryResult queryResult,
+      @Nullable final QueryResult deferredTaxQueryResult,
+      @NotNull final ProfitLossCARate intercompanyPLRates,
+      @NotNull final ProfitLossCARate reclassPLRates,
+      @NotNull final ProfitLossCARate deferredTaxRates) {
+    intercompanyPLRates.addRelationRates(collectRelationValues(
+        consolidationScope, resolveConsolidationUnit, queryResult,
+        ProfitLossCAQueryResult.INTERCOMPANY_PL_RATE_SUBQUERY));
+    if (deferredTaxQueryResult != null) {
+      deferredTaxRates.addConsolidationUnitRates(collectUnitValues(
+          resolveConsolidationUnit, deferredTaxQueryResult,
+          ProfitLossCAQueryResult.DEFERRED_TAX_RATE_SUBQUERY));
+    }
+    if (config.considerReclassPL()) {
+      reclassPLRates.addRelationRates(collectRelationValues(
+          consolidationScope, resolveConsolidationUnit, queryResult,
+          ProfitLossCAQueryResult.RECLASS_PL_RATE_SUBQUERY));
+      reclassPLRates.addConsolidationUnitRates(collectUnitValues(
+          resolveConsolidationUnit, queryResult,
+          ProfitLossCAQueryResult.RECLASS_PL_RATE_SUBQUERY));
+    }
+  }
+
+  /**
+   * Creates the result from the current-asset sub-result of the main query.
+   */
+  @NotNull
+  private static ProfitLossCAQueryResult createResult(
+      @NotNull final ConsolidationScope consolidationScope,
+      @NotNull final Function<ConsolidationUnitRef, ConsolidationUnit> resolveConsolidationUnit,
+      @NotNull final QueryResult queryResult) {
+    return new ProfitLossCAQueryResult(collectRelationValues(
         consolidationScope,
         resolveConsolidationUnit,
         queryResult,
-        ProfitLossCAQueryResult.CURRENT_ASSETS_SUBQUERY)));
+        ProfitLossCAQueryResult.CURRENT_ASSETS_SUBQUERY));
   }
 
   /**
